When a batch fails to send, its events just sit in storage until someone calls process again, even if the failure was a momentary hiccup. Worse, if the sender throws instead of calling back, that batch never reports. The busy flag then stays set for good, and every later pass is skipped.

Failed batches should be retried within the same pass a bounded number of times, with a growing pause between tries. A send that throws should count as a failure. Every batch must end in success or a clear give-up, so the processor always frees itself for the next pass.

Today every batch of a pass shares one SendCallback. onSuccess removes the returned events through the Cleaner and calls decrementRequests. onFailure only logs, and with the wrong text at that ("Request success"), then calls decrementRequests as well. A failure therefore ends that batch's part in the pass immediately. Its events stay stored, and they are only tried again when something outside calls process later. Nothing in this class retries on its own.

The more serious gap is in RequestTask.run. It calls sender.send(events, callback) and nothing else. The task is handed to executor.submit, so a RuntimeException thrown by send is caught by the pool and parked in a Future that nobody reads. The callback never fires and the batch's count is never released. activeRequests cannot reach zero, so executor.shutdown() is never called and running is never cleared. Because running is static, every later process call on any instance takes the "Processor is busy" branch and returns. One throwing send is enough to stop uploads until the process restarts.

Take 25 events and a batch size of 10. That gives ceil(2.5) = 3 requests. The counter goes to 1 for the hold, then up to 4 as the batches are submitted, then back to 3 when the hold is released. Say batch 2 fails. Today the count drops to 2, then 0 once batches 1 and 3 succeed. The pass closes with events 10 to 19 still stored, waiting for some later process call. If batch 2 instead throws, the count stops at 1 after the other two succeed. running stays true and the pool's three threads stay alive indefinitely.

I want each batch to own its outcome. The single shared callback cannot work for retries, because onFailure has no arguments and cannot tell which batch failed. So each attempt gets its own callback that knows its events and its attempt number. On failure, it either schedules the same events again as attempt n+1 or gives up. Only success or giving up releases the batch's count. While a retry is pending, the batch keeps its count, so the pool stays open and running stays set.

For the delay I switch the pool to Executors.newScheduledThreadPool(5) and keep the field as a ScheduledExecutorService. It still caps concurrent sends at five, and submit on it behaves as before for the first attempt. Retries go through schedule with a delay of RETRY_DELAY_MS times (attempt − 1): one interval before attempt 2, two before attempt 3. The other option would be sleeping inside a pool thread before resending. That would tie up one of the five threads doing nothing and hold back healthy batches queued behind it, so I rule it out. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, both private constants. AppConfig offers a batch size getter, but I have no retry setting there to read.

With the new lines, batch 2 from the example fails on attempt 1. Its count stays held, so the counter sits at 1 once batches 1 and 3 have succeeded. It is retried about two seconds later as attempt 2. If that succeeds, events 10 to 19 are removed and the counter reaches 0, so the pool shuts down and running clears, all within the same pass. If attempts 2 and 3 also fail, the third failure logs that it is giving up on a batch of 10 events and decrements. The pass then ends exactly as a failure does today: nothing removed, events left stored.

Retrying within a pass is safe from duplicate uploads because of how running already works. The failed batch's events are still in storage. A new pass would read them again and send them a second time if it could start, but running stays true until the last batch finishes or gives up, so it cannot. The cost is that process calls during a retry window are skipped. That is the same "busy, skip" behaviour that already applies while sends are in flight, and those calls lose nothing because the events stay stored.

A retry against a dead connection is wasted, so a failed attempt is retried only while NetworkManager.getInstance().isOnline() reports true. That is the same check process already makes before reading. If the network has dropped, the batch gives up at once, and the next pass picks the events up once process finds the network online again.

Throwing sends are handled in RequestTask.run. It catches RuntimeException around sender.send, logs the message, and reports a failed attempt to that attempt's callback. A throw then enters the same retry-or-give-up path as a reported failure.

That opens a double-count risk. A sender might call the callback and then throw, or call back twice. To stop one attempt releasing its count twice, or scheduling two retries, each per-attempt callback holds an AtomicBoolean. Only the first report, claimed with compareAndSet(false, true), takes effect, and later reports are logged and ignored. The flag is per attempt, not per batch, because each retry creates a fresh RequestTask with a fresh callback.

onSuccess gets similar protection. If database.removeData throws, the old code never reached decrementRequests, which is another path to a stuck running flag. Worse, with a synchronous sender the exception would land in my new catch, and the duplicate guard would ignore it. So the decrement sits in a finally after removeData. The success still counts as the batch's final outcome either way.

scheduleRetry is synchronized, like the counter methods, so the executor it schedules on is the one decrementRequests would shut down. The batch's held count guarantees the pool is not shut down while a retry is pending. Shutdown happens only at zero, and a pending retry keeps the count at one or more, so schedule cannot be rejected. The shared callback field, the ExecutorService import and the fixed pool go away. The header comment, the activeRequests and executor field comments, and the closing comment in process are updated where they spoke of a shared callback or of one outcome per batch. The onFailure log text now says failure instead of success.

Tests should pin down several things with a fake Sender. A batch that fails once and then succeeds is removed in the same pass, and running clears afterwards. A batch that always fails is sent exactly MAX_ATTEMPTS times, then the counter reaches zero and running clears with the events still stored. A sender that throws on every call also ends with running cleared after MAX_ATTEMPTS tries. A sender that calls onSuccess and then throws releases its count only once, with no extra retry. When the network reports offline after a failure, no retry is scheduled. A mixed run of 25 events with batch size 10, where only batch 2 fails, should remove all three batches once the retry succeeds.

@@ -1,10 +1,12 @@
 /*
  * Drains stored events to a remote sender in fixed-size batches on a thread pool. process reads
  * the events from the DataReader and splits them into ceil(count / batchSize) batches. Each batch
- * is submitted as a RequestTask that calls the Sender with the shared callback. The callback
- * removes successfully sent events through the Cleaner, and each callback decrements a counter.
- * When that counter reaches zero the pool is shut down and the static running flag is cleared,
- * which lets the next process call start.
+ * is submitted as a RequestTask that calls the Sender with a callback of its own. The callback
+ * removes successfully sent events through the Cleaner. A failed attempt, including a send that
+ * throws, is retried after a growing delay until MAX_ATTEMPTS is reached or the network goes
+ * offline; only then does the batch give up and leave its events stored. Each batch decrements a
+ * counter once it succeeds or gives up. When that counter reaches zero the pool is shut down and
+ * the static running flag is cleared, which lets the next process call start.
  */
 package com.jalsanex.core.processor;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CooladataProcessor implements Processor {
     private DataReader dataReader;
@@ -33,16 +37,27 @@
     private static volatile boolean running = false;
     private int batchSize;
     /**
-     * Counts submitted batches still waiting for a callback, plus one count held by process while
-     * it submits. It is only changed inside the synchronized increment and decrement methods.
+     * How many times one batch is sent before it gives up. The first send counts as attempt 1.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry. Attempt n waits RETRY_DELAY_MS * (n - 1), so the pause grows with
+     * each failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Counts submitted batches that have neither succeeded nor given up, including batches waiting
+     * for a retry, plus one count held by process while it submits. It is only changed inside the
+     * synchronized increment and decrement methods.
      */
     private int activeRequests = 0;
 
     /**
      * A new pool is created on each pass that has data, and decrementRequests shuts it down, so a
-     * pool lives for one pass only.
-     */
-    private ExecutorService executor;
+     * pool lives for one pass only. It is a scheduled pool so that retries can wait without holding
+     * a thread. A batch waiting for a retry still holds its count, so the pool stays open for it.
+     */
+    private ScheduledExecutorService executor;
 
     public CooladataProcessor(DataReader dataReader, Sender sender, Cleaner database) {
         this.dataReader = dataReader;
@@ -51,46 +66,88 @@
     }
 
     /**
-     * Wraps one batch so the Sender.send call runs on a pool thread instead of the caller's
-     * thread.
+     * Wraps one attempt at sending one batch so the Sender.send call runs on a pool thread instead
+     * of the caller's thread. Each attempt gets its own callback, so a failure knows which batch
+     * it belongs to and how often it has been tried.
      */
     private class RequestTask implements Runnable {
         private List<Event> events;
         private Sender sender;
-        private SendCallback callback;
-
-        RequestTask(Sender sender, List<Event> events, SendCallback callback) {
+        private int attempt;
+
+        RequestTask(Sender sender, List<Event> events, int attempt) {
             this.sender = sender;
             this.events = events;
-            this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            sender.send(events, callback);
-        }
-    }
-
-    /**
-     * Shared by all batches. Each callback, success or failure, releases one count, so the pool
-     * closes once every batch has reported.
-     */
-    private SendCallback callback = new SendCallback() {
+            BatchCallback batchCallback = new BatchCallback(events, attempt);
+
+            try {
+                sender.send(events, batchCallback);
+            } catch (RuntimeException e) {
+                // A send that throws never reaches the callback by itself, which would hold its
+                // count forever and keep running set. It is reported as a failed attempt instead.
+                EventLogger.debug("CooladataProcessor | RequestTask | Send threw an exception: " + e.getMessage());
+                batchCallback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * One callback per attempt. Only the first report of an attempt counts, so a sender that calls
+     * back twice, or calls back and then throws, cannot release the batch's count twice. A failed
+     * attempt keeps the count and schedules the next attempt while attempts remain and the network
+     * is online; otherwise the batch gives up and releases its count.
+     */
+    private class BatchCallback implements SendCallback {
+        private final List<Event> events;
+        private final int attempt;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        BatchCallback(List<Event> events, int attempt) {
+            this.events = events;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFailure() {
-            EventLogger.debug("CooladataProcessor | onRequestSuccess | Request success");
+            if (!reported.compareAndSet(false, true)) {
+                EventLogger.debug("CooladataProcessor | onRequestFailure | Repeated report ignored");
+                return;
+            }
+
+            EventLogger.debug("CooladataProcessor | onRequestFailure | Request failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+
+            if (attempt < MAX_ATTEMPTS && NetworkManager.getInstance().isOnline()) {
+                scheduleRetry(events, attempt + 1);
+                return;
+            }
+
+            // Nothing is removed, so these events stay stored for a later pass.
+            EventLogger.debug("CooladataProcessor | onRequestFailure | Giving up on batch of " + events.size() + " events");
             decrementRequests();
         }
 
         @Override
         public void onSuccess(List<Event> eventsList) {
+            if (!reported.compareAndSet(false, true)) {
+                EventLogger.debug("CooladataProcessor | onRequestSuccess | Repeated report ignored");
+                return;
+            }
+
             EventLogger.debug("CooladataProcessor | onRequestSuccess | Request success");
-            // Only the events the sender hands back are removed. On failure nothing is removed, so
-            // those events stay stored for a later pass.
-            database.removeData(eventsList);
-            decrementRequests();
-        }
-    };
+            // Only the events the sender hands back are removed. The count is released even if
+            // removal throws, so the pass can still finish.
+            try {
+                database.removeData(eventsList);
+            } finally {
+                decrementRequests();
+            }
+        }
+    }
 
     // requestNumber starts at 1; the last batch may be shorter than the batch size
     private List<Event> getBatch(int requestNumber, List<Event> events) {
@@ -145,6 +202,14 @@
         }
     }
 
+    // The batch keeps its count while it waits, so the pool cannot be shut down before the retry
+    // runs.
+    private synchronized void scheduleRetry(List<Event> events, int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        EventLogger.debug("CooladataProcessor | scheduleRetry | Attempt " + attempt + " in " + delay + " ms");
+        executor.schedule(new RequestTask(sender, events, attempt), delay, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void process() {
         // If a pass is still in flight, this call does nothing; the events stay stored for a later
@@ -183,7 +248,7 @@
 
         // Five threads cap how many send calls run at once; further batches wait in the pool's
         // queue.
-        executor = Executors.newFixedThreadPool(5);
+        executor = Executors.newScheduledThreadPool(5);
 
         // Float division rounds a partial last batch up into its own request: 25 events with batch
         // size 10 give ceil(2.5) = 3.
@@ -197,12 +262,12 @@
         for (int reqNum = 1; reqNum <= requestCount; reqNum++) {
             List<Event> eventBatch = getBatch(reqNum, events);
             incrementRequests();
-            executor.submit(new RequestTask(sender, eventBatch, callback));
+            executor.submit(new RequestTask(sender, eventBatch, 1));
         }
         decrementRequests();
 
-        // process returns right after submitting; sending and removal finish later on pool
-        // threads.
+        // process returns right after submitting; sending, retries and removal finish later on
+        // pool threads.
         EventLogger.debug("CooladataProcessor | process | Process: finished");
     }
 }
